When an archive run hits an error that does not stop it, the description only appears as the progress status, and the closing message then says the archive is complete as if nothing had happened. Somebody who looked away never learns of it, which matters because the calls may be deleted once archived. The closing message, whether the run completed, failed or was cancelled, should also carry the errors of that run. Each distinct error should appear once, at most three should be spelled out and any others counted. A run without errors should end with the same message as today.

The archive listener has two kinds of callback that matter here. Some end the run: archiveCompleted, archiveFailed and archiveCancelled each call progress.guiCompleteDlg with the title and one text. The other is error, which only hands its description to progress.updateStatus. Nothing stores the description, so by the time a closing callback arrives the controller no longer knows that anything went wrong.

That makes error messages as short-lived as any other status. Probably the next status update replaces the text, and the closing text certainly does not mention it, because archiveCompleted always uses the Archive_complete message. Since this same action asks whether to delete the calls once archived, a closing message that sounds entirely successful is the wrong thing to leave on the screen after an error.

The remedy is to remember the descriptions for the length of one run and add them to whichever closing text is used. I create the collector next to title in archive(), so every run starts with an empty one and nothing leaks from an earlier archive. A field on the controller would need clearing at the right moment, and a local that the listener captures avoids that question. The live status stays: error still calls updateStatus, it just records the description first.

I considered opening a separate dialog for each error. That would interrupt a run that is able to carry on, and it would put several boxes in front of a user who only needs a summary. Logging alone would not help either, because the person at the device is the one who has to decide what to do. The progress dialog already ends by showing a free text, as archiveFailed proves by passing on whatever reason it receives, so that is the natural place.

The wording needs care, because a new translated phrase would have to go into the message resources as well. I therefore use only punctuation around the descriptions: the outcome, then the errors in brackets, separated by semicolons, with a plus sign and a number for those left out. It reads sensibly whether or not the translated outcome ends in a full stop, and it does not depend on the dialog honouring line breaks. How well a long text wraps there still has to be checked on the device.

Take a run that reports "Cannot read call 17" and then completes. Today the dialog closes with the bare Archive_complete text. With the collector it closes with that text followed by " (Cannot read call 17)". If a run reports five distinct errors A, B, C, D and E, the suffix is " (A; B; C; +2)". The limit of three keeps a bad run from flooding what is probably a small screen, while the number still says that there was more.

Repeats are the likeliest nuisance: one faulty disc could produce the same description for call after call. The collector keeps a description only when it is not already in the list, so the number after the plus sign counts further distinct errors, not occurrences. Order of first report is kept, as the earliest error is often the cause of the later ones. A null description is not collected, since it would tell the reader nothing, though it still reaches updateStatus as it does now.

Failure has its own wrinkle. An archiver may well report "Disc full" through error and then give the same words as the reason to archiveFailed. Appending blindly would yield "Disc full (Disc full)", so a description equal to the outcome is skipped and does not count towards the three or the remainder. In that case the user sees "Disc full", exactly what guiCompleteDlg receives today. If "Cannot read call 17" came before it, the result is "Disc full (Cannot read call 17)". When nothing is left to add, the outcome string itself is returned, so a clean run ends with an unchanged message.

On threading, the comment in construct() says the callbacks may come from the archive's thread, and it does not promise a single one; a cancellation in particular could plausibly arrive from elsewhere. Making the collector's two methods synchronized is cheap and settles that. The text is put together in the callback, before guiCompleteDlg is called, so the event thread receives a finished string. I leave the moreToArchive argument alone: it is ignored today, and what to tell the user about it is a separate question.

Callers only construct the controller with a frame, a view and a model, so nothing changes for them. A test should drive the listener through a stand-in archiver, if one can be put in place, and pin down the closing text for no errors, for one error followed by each of the three endings, for a repeated error, for exactly three and for four distinct ones, and for a failure whose reason matches an earlier error. The boundary deserves the most attention: three must show no plus sign, and four must end in "; +1)".

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -208,7 +209,10 @@
 		}
 	}
 
-	/** Asks whether to delete the calls once archived, then archives the found calls. */
+	/**
+	 * Asks whether to delete the calls once archived, then archives the found calls. The closing
+	 * message also names the errors that were reported along the way.
+	 */
 	private void archive() {
 		MessageYesNoCancelDlg ask = new MessageYesNoCancelDlg(frame);
 		// The heading counts every found row, getRowCount, whether tagged or not.
@@ -226,17 +230,19 @@
 		// Created here, but shown only by guiShowDlg at the end.
 		final InfoDlgUser progress = new InfoDlgUser(frame, true);
 		final String title = Messages.getTitleString("SearchView.Archive");
+		// One collector per run, so no error of an earlier archive is named again.
+		final ArchiveErrors errors = new ArchiveErrors();
 		new SwingWorker(options) {
 			public Object construct() {
 				// The callbacks may come from the archive's thread; InfoDlgUser queues each one on
 				// the event thread.
 				Archiver.getInstance().archiveCallsNow(options, new ArchiveListener() {
 					public void archiveCompleted(boolean moreToArchive) {
-						progress.guiCompleteDlg(title, Messages.getString("SearchController.Archive_complete"));
+						progress.guiCompleteDlg(title, errors.appendTo(Messages.getString("SearchController.Archive_complete")));
 					}
 
 					public void archiveFailed(String reason) {
-						progress.guiCompleteDlg(title, reason);
+						progress.guiCompleteDlg(title, errors.appendTo(reason));
 					}
 
 					public void updateProgress(String status) {
@@ -250,10 +256,12 @@
 					}
 
 					public void archiveCancelled() {
-						progress.guiCompleteDlg(title, Messages.getString("SearchController.Archive_cancelled"));
+						progress.guiCompleteDlg(title, errors.appendTo(Messages.getString("SearchController.Archive_cancelled")));
 					}
 
 					public void error(String description) {
+						// Kept for the closing message, as the status is only passing.
+						errors.add(description);
 						progress.updateStatus(description);
 					}
 				});
@@ -288,4 +296,49 @@
 		}
 		return ok[0];
 	}
+
+	/**
+	 * The errors of one archive run, kept for its closing message. Synchronized, because the
+	 * callbacks need not all come from the same thread.
+	 */
+	private static class ArchiveErrors {
+
+		/** Any further errors are only counted, to keep the message short. */
+		private static final int MAX_SHOWN = 3;
+
+		/** The distinct descriptions, in the order they were first reported. */
+		private final List descriptions = new ArrayList();
+
+		synchronized void add(String description) {
+			// The same error may repeat for many calls; naming it once is enough.
+			if (description != null && !descriptions.contains(description))
+				descriptions.add(description);
+		}
+
+		/** The outcome, followed in brackets by the errors it does not state itself. */
+		synchronized String appendTo(String outcome) {
+			StringBuffer text = new StringBuffer();
+			int shown = 0;
+			int more = 0;
+			for (int i = 0; i < descriptions.size(); i++) {
+				String description = (String) descriptions.get(i);
+				// The reason of a failure may have been reported as an error before.
+				if (description.equals(outcome))
+					continue;
+				if (shown == MAX_SHOWN) {
+					more++;
+					continue;
+				}
+				if (shown > 0)
+					text.append("; ");
+				text.append(description);
+				shown++;
+			}
+			if (shown == 0)
+				return outcome;
+			if (more > 0)
+				text.append("; +").append(more);
+			return outcome + " (" + text + ")";
+		}
+	}
 }
